The permission confirm dialog only reads its icon, title and message when its view is first built. Anything set after show() is silently ignored, so a caller cannot correct or refine the text of a dialog that is already on screen. When a setter is never called, the title and message come out empty and the icon name is null, even though fixed defaults exist. Both button labels are also fixed by the layout. The dialog should always start from its defaults, let callers set both button labels, and update what is on screen whenever any of these values changes.

Today the dialog keeps three strings, mIcon, mTitle and mMsg, and uses them in one place only: the setViewAction callback that CustomScaleDialog calls when it builds the view. That callback finds the controls by resource name and then calls iv_icon.setImageResource, alertdialog_title_text.setText and tv_content.setText once. The setters just store a value. Nothing pushes that value into the views. The class header says this outright: the setters have to be called before show().

That leaves two gaps. The first is ordering. If a caller changes the message after show(), for example to add detail once more is known, the field changes but the TextView keeps the old text. Nothing fails, so the mistake is silent. The second gap is the defaults. "lt_ic_permission_phone", "提示" and "无内容" are only applied inside the setters, when a blank value is passed in. The fields themselves start out null. A caller that never calls setTitle gets setText(null), which shows an empty title rather than "提示". A caller that never calls setIcon passes a null drawable name to ResUtil.getResId, which probably resolves to no resource at all and leaves an empty image. The defaults only work if every caller remembers to call every setter.

The button labels are a related gap. btn_positive and btn_cancle always show whatever text the layout gives them. A permission prompt often needs wording such as "go to settings" instead of a generic confirm, and today the only way to get that is a separate layout.

The fix I want has one rule: the dialog's content is a set of values, and whenever the views exist they show those values. This holds both when the view is built and whenever a value changes. I will put the three default strings into private constants. The fields will start from those constants, and the setters will fall back to the same constants, so the two paths cannot drift apart. The setters keep using PreCheck.isAnyBlank exactly as now, so setTitle(""), setTitle(null) and never calling setTitle all end in "提示".

For binding I will split the work into small private methods, one each for the icon, title, message and buttons, plus one method that calls all four. setViewAction will call the combined method once the controls are found, in place of the three direct calls. Each setter will store its value and then call only its own bind method. Every bind method checks whether its view field is still null and returns quietly if so. Before show() the views do not exist, so a setter only stores its value, exactly as today. After the view is built, the same setter also updates the screen. Callers never need to care about ordering.

I considered a lighter alternative: keep the current structure and rebuild the whole view whenever a setter runs. Of CustomScaleDialog, this class uses only setContentView, setCancelable, the create callback, show and dismiss, and forcing it to inflate again would mean reaching into how it manages its window. That is out of this class's hands and risks flicker. Another alternative is to keep only the fields and document the ordering rule more loudly, but that is what the header already does and it still fails silently. Updating the existing views directly is small and local. It also fits that setViewAction may be called again when the orientation changes. Each call reassigns the view fields and binds the current values, so a rotated dialog shows the latest content rather than whatever was set before the first show.

For the icon there is one more edge case. A caller such as the permission utility passes a drawable name taken from a bean. If that name does not match any drawable, getResId probably returns 0, and setImageResource(0) clears the image. Now that a default icon is defined in one place, the icon bind step will retry with the default name when the lookup gives 0 and the requested name is not already the default. If the default itself is missing, the result is 0 and setImageResource(0) is called, the same as the current code would do.

The button labels follow the same pattern with one difference. There is no fixed string default for them, because the layout already supplies one. I will keep two nullable String fields for custom labels. The setters turn a blank value into null, and I will add two public setters, setPositiveText and setCancelText, since callers must call them by name. To let a blank value restore the original wording even after a custom label has been shown, setViewAction will record btn_positive.getText() and btn_cancle.getText() into two CharSequence fields before the first bind. The bind step then shows the custom label if there is one and the recorded layout label otherwise. On an orientation change, the labels are recorded again from the freshly inflated layout, which is the right source. CharSequence is in java.lang, so no new import is needed.

Threading deserves a note. Once a setter can touch views, it must be called on the UI thread after show(), like any other Android view update. The existing callers probably already run on the main thread, because they build and show the dialog in the same sequence. I will state this in the javadoc of each setter rather than post work to a handler. Posting would make the call order between setters and show() harder to reason about.

Two examples show the difference. Suppose a caller constructs the dialog, calls setMsg("需要电话权限") and show(), and never calls setTitle or setIcon. Today the title reads empty and the icon lookup runs with a null name. With the change, the title shows "提示" and the icon is "lt_ic_permission_phone", and the message stays "需要电话权限". Now suppose the same caller calls setMsg("请在设置中开启") after show(). Today the screen keeps "需要电话权限" while mMsg quietly holds the new text. With the change, tv_content is updated at once to "请在设置中开启".

The permission utility calls setTitle, setIcon, setMsg twice, then setListener and show(), all before the view exists. For that sequence nothing changes: the last setMsg wins, the values are stored, and the create callback binds them. The listener wiring, the dismiss-before-callback order in both click handlers, setCancelable(false), the layout name, and the cast of mContext to Activity in show() all stay as they are.

The class header comment has to change, because its claim that the setters only work before show() will be false. It should instead say that values are bound when the view is created and also applied to views already on screen, that the icon, title and message start from their defaults, and that blank button labels keep the layout's text. The inline comment in setViewAction about filling the controls from the stored icon name, title and message should mention the button labels too. The comment in setIcon about blank values still holds and only needs to refer to the shared default.

A test should pin down several things. A dialog shown without any setter displays "提示" and "无内容". A setter called after show() changes the bound TextView. An unknown icon name ends up with the default drawable's resource id. setPositiveText("") after a custom label restores the layout text. Repeating the create callback, as on rotation, rebinds the latest values rather than the first ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable permission prompt on top of CustomScaleDialog and reports which button
- * was pressed. The icon, title and message are kept in fields and only read when the dialog's view
- * is created, so the setters have to be called before show(). Each setter swaps a blank value for
- * a fixed default. Both buttons dismiss the dialog before calling PermissionTipListener.
+ * was pressed. The icon, title, message and button labels are kept in fields and bound whenever the
+ * dialog's view is created; setters called after show() also update the views already on screen.
+ * The icon, title and message start from fixed defaults and each setter swaps a blank value for the
+ * same default. Blank button labels keep the text from the layout. Both buttons dismiss the dialog
+ * before calling PermissionTipListener.
  */
 package com.pritatix.sdk.view;
 
@@ -22,11 +24,20 @@
  */
 public class PermissionConfirmDialog {
 	
+	/** 默认图标 */
+	private static final String DEFAULT_ICON = "lt_ic_permission_phone";
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+	/** 默认描述 */
+	private static final String DEFAULT_MSG = "无内容";
+	
 	private Context mContext;
 	private CustomScaleDialog mDialog;
-	private String mIcon;
-	private String mTitle;
-	private String mMsg;
+	private String mIcon = DEFAULT_ICON;
+	private String mTitle = DEFAULT_TITLE;
+	private String mMsg = DEFAULT_MSG;
+	private String mPositiveText;
+	private String mCancelText;
 	private PermissionTipListener mListener;
 	
 	//控件
@@ -35,6 +46,10 @@
 	private TextView tv_content;
 	private Button btn_positive;
 	private TextView btn_cancle;
+	
+	//布局中的按钮原始文字
+	private CharSequence mLayoutPositiveText;
+	private CharSequence mLayoutCancelText;
 	
 	/**
 	 * 构造
@@ -54,7 +69,7 @@
 			@Override
 			public void setViewAction(View view, int screenOrientation) {
 				// Controls are found by resource name in the inflated layout, then filled from the
-				// stored icon name, title and message.
+				// stored icon name, title, message and button labels.
 				iv_icon = view.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
 				alertdialog_title_text = view.findViewById(ResUtil.getResId(mContext, "id", "alertdialog_title_text"));
 				tv_content = view.findViewById(ResUtil.getResId(mContext, "id", "tv_content"));
@@ -62,9 +77,10 @@
 				btn_positive = view.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
 				btn_cancle = view.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
 				
-				iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
-				alertdialog_title_text.setText(mTitle);
-				tv_content.setText(mMsg);
+				// The layout's own button labels are kept so a blank label can restore them later.
+				mLayoutPositiveText = btn_positive.getText();
+				mLayoutCancelText = btn_cancle.getText();
+				refreshContent();
 				
 				btn_positive.setOnClickListener(new View.OnClickListener() {
 					
@@ -95,6 +111,49 @@
 	}
 	
 	/**
+	 * 将当前内容绑定到控件
+	 */
+	private void refreshContent() {
+		bindIcon();
+		bindTitle();
+		bindMsg();
+		bindButtons();
+	}
+	
+	private void bindIcon() {
+		if (iv_icon == null) {
+			return;
+		}
+		int resId = ResUtil.getResId(mContext, "drawable", mIcon);
+		if (resId == 0 && !DEFAULT_ICON.equals(mIcon)) {
+			// An unknown drawable name falls back to the default icon instead of an empty image.
+			resId = ResUtil.getResId(mContext, "drawable", DEFAULT_ICON);
+		}
+		iv_icon.setImageResource(resId);
+	}
+	
+	private void bindTitle() {
+		if (alertdialog_title_text != null) {
+			alertdialog_title_text.setText(mTitle);
+		}
+	}
+	
+	private void bindMsg() {
+		if (tv_content != null) {
+			tv_content.setText(mMsg);
+		}
+	}
+	
+	private void bindButtons() {
+		if (btn_positive != null) {
+			btn_positive.setText(mPositiveText != null ? mPositiveText : mLayoutPositiveText);
+		}
+		if (btn_cancle != null) {
+			btn_cancle.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+		}
+	}
+	
+	/**
 	 * 关闭对话框
 	 */
 	public void dismiss() {
@@ -104,12 +163,13 @@
 	}
 	
 	/**
-	 * 设置图标
+	 * 设置图标，显示后调用需在主线程
 	 * @param icon
 	 */
 	public void setIcon(String icon) {
-		// A blank value falls back to the default drawable name given here.
-		this.mIcon = PreCheck.isAnyBlank(icon)?"lt_ic_permission_phone":icon;
+		// A blank value falls back to the default drawable name.
+		this.mIcon = PreCheck.isAnyBlank(icon)?DEFAULT_ICON:icon;
+		bindIcon();
 	}
 	
 	/**
@@ -121,20 +181,40 @@
 	}
 
 	/**
-	 * 设置描述
+	 * 设置描述，显示后调用需在主线程
 	 * @param msg
 	 */
 	public void setMsg(String msg) {
 		// Blank message and title likewise get fixed default text.
-		this.mMsg = PreCheck.isAnyBlank(msg)?"无内容":msg;
-	}
-	
-	/**
-	 * 设置标题
+		this.mMsg = PreCheck.isAnyBlank(msg)?DEFAULT_MSG:msg;
+		bindMsg();
+	}
+	
+	/**
+	 * 设置标题，显示后调用需在主线程
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this.mTitle = PreCheck.isAnyBlank(title)?"提示":title;
+		this.mTitle = PreCheck.isAnyBlank(title)?DEFAULT_TITLE:title;
+		bindTitle();
+	}
+	
+	/**
+	 * 设置确定按钮文字，为空时使用布局中的文字，显示后调用需在主线程
+	 * @param text
+	 */
+	public void setPositiveText(String text) {
+		this.mPositiveText = PreCheck.isAnyBlank(text)?null:text;
+		bindButtons();
+	}
+	
+	/**
+	 * 设置取消按钮文字，为空时使用布局中的文字，显示后调用需在主线程
+	 * @param text
+	 */
+	public void setCancelText(String text) {
+		this.mCancelText = PreCheck.isAnyBlank(text)?null:text;
+		bindButtons();
 	}
 	
 	/**
